Only one piece of extra role data reaches the SDK today: the optional "time" value, sent as "lvuptime". Anything else the page knows about a role, such as a VIP level or a guild, has nowhere to go. The page should be able to send an optional "extraParams" object with a role, and have its entries passed to the SDK as extra parameters alongside "lvuptime". Roles sent without this object must behave exactly as they do now. This lets new reporting fields be added from the page side without changing the native code for each one.

`initRoleInfo` parses the page's JSON into a `CollectInfo`, using placeholder values for missing keys. At the end it handles extra parameters. If the JSON has "time", it builds a one-entry `HashMap` with "lvuptime" mapped to that string and passes it to `setExtraParams`. Otherwise it calls `setExtraParams(null)`. The map therefore holds one fixed key at most, and the page has no way to add more, even though the SDK field takes an arbitrary string-to-string map.

What I want is one optional "extraParams" key in the role JSON. It holds a JSON object, and every entry in it is copied into the map. "time" keeps its current meaning and still fills "lvuptime". The activity passes `SmartData.roleInfo` directly to `submitRoleInfo`, so a richer map reaches the SDK without any change to the caller.

I'll put the copying in a small private static helper, `readExtraParams`, placed next to `initRoleInfo`. The already long chain of setters then stays readable. The helper returns a fresh `HashMap`. It is empty when the key is missing. Otherwise it holds each key of the nested object with its value taken through `getString`. Android's `getString` coerces numbers and booleans to strings, so `{"vip":3}` becomes "vip" → "3", which matches the string-only map the SDK expects. JSON nulls would become the text "null", so I skip any key where `isNull` is true. Sending "null" to the SDK as a real value would be misleading.

I considered a flatter design that copies every top-level key of the role JSON that isn't otherwise recognised. That would make every future field name an accidental extra parameter and would mix concerns. A dedicated nested object is explicit and easy to explain to the page side. It also keeps "extend" as the plain string it is today.

Ordering matters in one case. If the page sends both an "lvuptime" entry inside "extraParams" and a top-level "time", the top-level "time" wins, because it is written into the map after the helper fills it. That keeps the existing contract authoritative. To preserve today's null-versus-map behaviour, the final call passes `null` when the map ends up empty. A role with neither "time" nor "extraParams", or with an empty "extraParams" object, then still gets `setExtraParams(null)` exactly as now.

For error handling I follow the file's existing convention. If "extraParams" is present but is not an object, `getJSONObject` throws `JSONException`, and the existing catch block swallows it. As the comment in `initRoleInfo` already notes, the new `CollectInfo` has replaced the old one by then, so the role is left partly filled. Every field up to "extend" is set, and the extra parameters keep whatever default `CollectInfo` has. I could use `optJSONObject` to ignore a malformed value silently. But the other typed reads in this method (`getInt` for "type" and "roleLv") already fail the same way on a wrong type, and quietly dropping data the page clearly meant to send would be worse. The helper declares `throws JSONException` so the exception reaches that catch.

Here are some examples. With the input {"roleId":"7","time":"1700"}, both the present and the new code produce the map {"lvuptime":"1700"}. With {"roleId":"7","extraParams":{"vip":3,"guild":"Red"}}, the present code calls `setExtraParams(null)` and the data is lost. The new code passes {"vip":"3","guild":"Red"}. With {"extraParams":{"lvuptime":"5","x":null},"time":"9"}, the new code passes {"lvuptime":"9"}: "time" overrides the nested value and the null entry is dropped. With {"extraParams":{}}, the new code passes null, the same as having no extras at all.

Other code that has to change is small. The helper iterates with `JSONObject.keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` joins the imports next to `HashMap` and `Map`. The header comment of the class describes the JSON contract, so it gains a sentence about the new optional object. The inline comment above the extra-parameter block currently says the parameters are cleared when "time" is missing. That stops being true, so it has to say they are cleared only when nothing at all is supplied. `initPayInfo`, the other fields and `init` are untouched. The server id that payment reads from `roleInfo` is unaffected.

The tests should cover several cases. A role with only "time" still yields exactly {"lvuptime": value}. A role with neither key, and one with an empty "extraParams" object, both yield null. Numeric and boolean nested values arrive as strings. JSON null entries are absent from the map. Top-level "time" beats a nested "lvuptime". A non-object "extraParams" leaves the earlier fields set but does not install a map. I would also check that the keys from the nested object survive unchanged, including ones with unusual characters, since they are copied verbatim.

One thing still has to be checked on the page side. Whatever builds the "submit" payload probably serialises a plain JS object, so a nested object comes through as a JSON object rather than a string. If some caller stringifies it first, `getJSONObject` rejects it under the error behaviour described above, and that caller would need to send the object directly.

@@ -3,7 +3,8 @@
  * init builds the game URL and reads the SDK ids from manifest meta-data, and it must run before
  * the SDK starts. initRoleInfo and initPayInfo turn JSON from the page into SDK objects, filling
  * placeholders for missing keys. Payment takes its server id from the stored role, so a role must
- * be submitted before paying.
+ * be submitted before paying. The role JSON may also carry an optional "extraParams" object whose
+ * entries are passed to the SDK as extra parameters next to "lvuptime".
  */
 package com.smart.lihailezg.ld;
 
@@ -16,6 +17,7 @@
 import com.smart.utils.AppUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,17 +64,36 @@
             roleInfo.setServerId(jsonRoleInfo.has("serverId") ? jsonRoleInfo.getString("serverId") : "1");
             roleInfo.setServerName(jsonRoleInfo.has("serverName") ? jsonRoleInfo.getString("serverName") : "1服");
             roleInfo.setExtend(jsonRoleInfo.has("extend") ? jsonRoleInfo.getString("extend") : "");
-            // The optional "time" value is passed as extra parameter "lvuptime"; without it the
-            // extra parameters are cleared.
+            // Entries of the optional "extraParams" object are passed through, and the optional
+            // "time" value is passed as extra parameter "lvuptime", overriding a nested one. When
+            // neither supplies anything the extra parameters are cleared.
+            Map<String, String> extraParams = readExtraParams(jsonRoleInfo);
             if (jsonRoleInfo.has("time")) {
-                Map<String, String> extraParams = new HashMap<>();
                 extraParams.put("lvuptime", jsonRoleInfo.getString("time"));
-                roleInfo.setExtraParams(extraParams);
-            } else {
-                roleInfo.setExtraParams(null);
             }
+            roleInfo.setExtraParams(extraParams.isEmpty() ? null : extraParams);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Copies the entries of the optional "extraParams" object into a new map. Values are turned
+     * into strings and JSON nulls are skipped. The map is empty when the key is missing.
+     */
+    private static Map<String, String> readExtraParams(JSONObject jsonRoleInfo) throws JSONException {
+        Map<String, String> extraParams = new HashMap<>();
+        if (!jsonRoleInfo.has("extraParams")) {
+            return extraParams;
+        }
+        JSONObject jsonExtra = jsonRoleInfo.getJSONObject("extraParams");
+        Iterator<String> keys = jsonExtra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!jsonExtra.isNull(key)) {
+                extraParams.put(key, jsonExtra.getString(key));
+            }
+        }
+        return extraParams;
     }
 
     static void initPayInfo(String jsonData) {
